Attaching a file whose content Uri can't be opened, because access was refused or the provider returns nothing, throws out of the attachment row and can crash the screen. Such files should end in the retry state, with a short message for any read failure.

Both the preview and the upload open the picked Uri through the content resolver, and both assume that a failure arrives as an IOException or an OutOfMemoryError. Two other outcomes are ordinary for a content Uri. The resolver can throw SecurityException when the read permission is missing or has lapsed, and openInputStream can return null when the provider has nothing to serve. In the upload, the null goes into Objects.requireNonNull, which throws a NullPointerException that neither catch handles. A SecurityException escapes from both methods. Callers create the row, call setAttachment and then startUpload, so the exception probably travels up into a UI callback and ends the app.

I want these cases to join the failure path that already exists. In the upload, I turn a null stream into an IOException and catch SecurityException beside it, so both reach showRetryState. Catching RuntimeException would be shorter, but it would also hide genuine programming errors behind a retry button. The preview needs the same SecurityException handling, since it opens the same Uri and probably runs before the upload; fixing only the upload would leave the crash in place. A null stream is harmless there, because decodeStream returns null for it and the preview is hidden.

The read failure is also silent today, whereas running out of memory shows a Toast. I add a Toast to the read failure, so a plain IOException now shows one too. The wording suggests both trying again and attaching the file again, because a lapsed permission will probably not come back on a retry. With requireNonNull gone from here, the Objects import has no purpose, and the comment on the preview has to mention the new exception.

Take a provider that returns null: at present the upload throws NullPointerException, and afterwards it shows the message and the retry state. Take a Uri whose access is refused: at present the preview throws SecurityException, and afterwards its bitmap stays null and the upload reports the failure. A test should pin down both cases with a stub provider, checking that nothing is thrown and the retry button is visible, and that a readable file shows no such message.

@@ -47,7 +47,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,14 +214,15 @@
     }
 
     /**
-     * Decodes the full image. An IOException or OutOfMemoryError leaves the bitmap null, and so
-     * does a file BitmapFactory cannot decode. In each of these cases the preview is hidden.
+     * Decodes the full image. An IOException, SecurityException or OutOfMemoryError leaves the
+     * bitmap null, and so does a file BitmapFactory cannot decode. In each of these cases the
+     * preview is hidden.
      */
     private void showPreview() {
         Bitmap imagePreviewBitmap = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
             imagePreviewBitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException | OutOfMemoryError e) {
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -240,10 +240,16 @@
         // Null for any non-placement attachment, which skips both placement parts below.
         PlacementAttachment placementAttachment = attachment instanceof PlacementAttachment ? (PlacementAttachment) attachment : null;
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-            // requireNonNull rejects a null stream from the resolver before any bytes are read.
-            bytes = Utils.readBytes(Objects.requireNonNull(inputStream));
-        } catch (IOException e) {
+            // The resolver returns null when the provider has nothing to serve. That is handled
+            // like any other read failure.
+            if (inputStream == null) {
+                throw new IOException("Content provider returned no stream");
+            }
+            bytes = Utils.readBytes(inputStream);
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means that access to the Uri is missing or has lapsed.
             e.printStackTrace();
+            Toast.makeText(context, "Couldn't read this file. Try again or attach it once more", Toast.LENGTH_SHORT).show();
             showRetryState();
         } catch (OutOfMemoryError e) {
             Toast.makeText(context, "There isn't enough memory to complete this action", Toast.LENGTH_SHORT).show();
